Asking NativeSupportedDecoder for just a part of an image yields null when the platform's region decoder cannot read the format. GIF is the obvious case: the class is the registered decoder for it, yet only PNG-like formats can be decoded in parts. Such a request should return the requested part, just as it does when region decoding fails for any other reason. A source that does not exist should still give null. An image that cannot be decoded at all should also give null, bundled resources included, whether or not a part is requested.

When decodeAsBitmap gets a part rectangle, it tries region decoding first and treats failures in two ways. An IOException is printed and the method returns null at once. Any other exception is logged, regionDecodeNotWorking is set, and the full decode below runs with the part cropped out afterwards. The comment in the first branch says it covers both opening the stream and building the region decoder, and that is the root of the trouble: those are very different failures.

BitmapRegionDecoder.newInstance reports a format it does not support by throwing an IOException. It reads JPEG, PNG and a few newer formats, but not GIF. BitmapFactory does read GIF, as a still image, and ImageFileFormat maps both GIF and PNG to this class. So the one failure that a full decode would cure is the one that never reaches it, while rarer runtime errors do get the fallback.

Take a 400x300 GIF, a part from (100, 50) to (300, 200), and sample size 1. Today building the region decoder throws, the stack trace is printed and the caller gets null. Under the new lines the same exception lands in the general branch, b stays null, and the full decode runs. The part goes on to Decoder.fallbackCrop, which should give back a 200x150 bitmap. A second request on the same instance finds regionDecodeNotWorking set and goes straight to the full decode, so it does not open the stream just to fail again.

I narrow the early return to FileNotFoundException and let every other IOException fall into the existing general branch. A missing source has nothing to fall back to, so null remains the honest answer, and it should not switch region decoding off, since the file may turn up later. I considered a separate IOException branch, but it would do exactly what the general one does. Checking for GIF by name is worse: support differs between platform versions, and the exception already tells me what I need.

The cost is memory. An image whose region decoder cannot be built is now decoded whole, at the given sample size, where before it produced nothing. That is the price the class already pays for other region failures. Setting the flag for good is also right here, because a format does not become readable between calls. A truncated or corrupt file will probably fail in BitmapFactory as well, and then null still comes out.

That last point exposes the RESOURCE case. BitmapFactory.decodeResource returns null when it cannot decode, and the present lines pass that straight to fallbackCrop and may then call recycle on it. With a part given, a broken resource usually stops at the early return today, so sending IO failures onward would probably turn a null result into a crash. I therefore crop and recycle only when a bitmap exists, which leaves b null otherwise. A request without a part gains the same protection, since it takes the same path.

The pooled Rect needs attention too. It is handed back only at the end of the try body, so any exception skips that step. Once an unsupported format is an expected route and not a dead end, losing a rectangle there is sloppy. I obtain it before the try and return it in a finally block, which also covers the early return for a missing file. The header comment and the comment on regionDecodeNotWorking both describe the old split between failures, so they have to change as well.

A test should pin down a GIF part request that returns a bitmap of the part's size, then a repeat of it on the same instance. A missing Uri must still give null, and an undecodable resource must give null with and without a part. A PNG part is worth keeping as a control. One thing still has to be checked: how fallbackCrop treats a part that reaches beyond the image, because a GIF request now gets there without any size comparison first.

@@ -2,7 +2,8 @@
  * Decodes images that BitmapFactory can read, from a Uri or a resource, at an integer sample size.
  * When a part rectangle is given it first tries a lazily built BitmapRegionDecoder. It falls back
  * to decoding the whole image and letting Decoder.fallbackCrop cut the part, and turns region
- * decoding off for good after an unexpected failure. Any set rotationFix is applied afterwards.
+ * decoding off for good once it fails, be it on a format the region decoder cannot read or on an
+ * unexpected error. A missing source gives null. Any set rotationFix is applied afterwards.
  * getDrawable wraps a full-size bitmap and caches it only when its pixel count is small enough,
  * serialized by one lock shared across instances.
  */
@@ -64,8 +65,9 @@
    */
   private BitmapRegionDecoder regionDecoder;
   /**
-   * Set after a non-IO exception in region decoding, after which this instance always decodes the
-   * whole image.
+   * Set when region decoding fails for any reason but a missing source, for example because the
+   * region decoder does not support the format, as with GIF. From then on this instance always
+   * decodes the whole image.
    */
   private boolean regionDecodeNotWorking = false;
   @Nullable
@@ -125,9 +127,9 @@
     // Check if support for Region decoder are present.
     // But only if enabled
     if (partPosition != null && !regionDecodeNotWorking) {
+      // Prepare the selected image slice to a bitmap
+      Rect touchRect = RectRecycler.obtain();
       try {
-        // Prepare the selected image slice to a bitmap
-        Rect touchRect = RectRecycler.obtain();
         // Widens the float rectangle to the smallest integer Rect that encloses it.
         partPosition.roundOut(touchRect);
 
@@ -141,16 +143,18 @@
         } else {
           partPosition = null;
         }
-        RectRecycler.recycle(touchRect);
-      } catch (IOException e) {
+      } catch (FileNotFoundException e) {
         e.printStackTrace();
-        // An IO failure opening the stream or building the region decoder returns null with no
-        // fallback.
+        // Without a source there is nothing the full decode could read either.
         return null;
       } catch (Exception e) {
+        // This includes the IOException thrown for formats that BitmapFactory can read but
+        // BitmapRegionDecoder can not, like GIF.
         Log.i("PESDK", "Region decoding not possible", e);
         // b stays null here, so the full decode below still runs this time.
         regionDecodeNotWorking = true;
+      } finally {
+        RectRecycler.recycle(touchRect);
       }
     }
 
@@ -180,10 +184,13 @@
           break;
         case RESOURCE:
           Bitmap resultBitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
-          // Same crop step as the Uri case, for a bundled resource.
-          b = Decoder.fallbackCrop(resultBitmap, partPosition, sampleSize);
-          if (b != resultBitmap) {
-            resultBitmap.recycle();
+          // Same crop step as the Uri case, for a bundled resource. A resource that can not be
+          // decoded leaves b null.
+          if (resultBitmap != null) {
+            b = Decoder.fallbackCrop(resultBitmap, partPosition, sampleSize);
+            if (b != resultBitmap) {
+              resultBitmap.recycle();
+            }
           }
           break;
         // Other source types leave b null, so null is returned.
